The cost breakdown that the taximeter keeps in an order's price cache can contradict the price it was just computed with. The in-city and out-of-city distances and their costs, and the traffic time and cost, are written only when that part is charged. After the rate changes, or a part stops being charged, the figures from an earlier calculation stay in the cache, and the driver sees charges that are not in the total. The markup figure stored is also the unrounded total, not the amount actually added. After every recalculation the breakdown should describe that calculation alone.

The calculation writes its results into a PriceCache that belongs to the order and lives across calls. The same cache object is handed back on every recalculation, and the precalc calculator reuses its own cache in the same way. Any value the method does not write on a given call simply keeps whatever an earlier call left there.

In the distance block the in-city and out-of-city distances go to the cache only inside the getDistanceEnabled() branch. The per-part costs are stricter still: setPathInCityCost is called only when inHomeDist is above zero after free distance and rounding, and setPathOutOfCityCost only when outHomeDist is above zero. The traffic values, setPileupTime and setPileupCost, are written only when jam is enabled and has a time price. So whenever a part is not charged, the cache keeps its old figure for that part rather than showing zero.

On a fresh cache this is harmless, because nothing was there before. It goes wrong when the same cache is recalculated under different conditions. The rate is read from order.getRate() on every call, so the tariff can probably change while the order runs, for example from a distance tariff to a time tariff, or to one without a traffic surcharge. Suppose an earlier call cached 120 as the in-city path cost and 12 as the pileup cost, the second from 120000 ms at 6 per minute. Under a new rate with distance and jam both off, the sum no longer includes either charge, yet the cache still reports 120 and 12. The breakdown no longer adds up to the price, and the driver or passenger sees charges that were never made.

The markup has a smaller version of the same problem. The sum adds markupSum, which is the rounded total, but cache.set receives processor._markupProcessor.getTotal(), the unrounded one. An existing comment states the mismatch without fixing it. If roundCost changes the total at all, the stored markup differs from the amount that went into sum. It is the same fault on a smaller scale: the breakdown does not describe what was charged.

The rule I want is simple. After any recalculation, the cache should hold exactly what a fresh cache would hold after the same calculation. Each part that is not charged reads zero, and each part that is charged reads the amount added to sum.

One way would be to add else branches that reset each setter where it is skipped today. That scatters the resets across nested conditions and is easy to get wrong the next time someone adds a branch. Instead I keep each breakdown value in a local that starts at zero: pathInCity, pathOutOfCity, pathInCityCost, pathOutOfCityCost, pileupTime and pileupCost. The branches only assign to those locals, and each group is written to the cache once, straight after its block. This way every exit from the nested conditions ends in the same writes, and a new branch cannot forget a reset.

The distance locals are declared beside distanceCost. Inside the enabled branch, the converted distances are assigned to pathInCity and pathOutOfCity instead of being set on the cache, with the same fromDistanceUnit(toDistanceUnit(...)) round trip as before. Free distance is still taken off afterwards, so the stored distances still do not include it, and I rewrite the comment about this to match. The per-part cost is now taken only when it is above zero, which is also the condition under which it is added to sum. A part that rounds to zero or is not charged therefore stores zero. Straight after the distance block, all four path values are written together.

For traffic, pileupTime takes getPileupTimeAfterRide() / 1000.0. pileupCost is pileupTime * (getJamTimePrice() / 60.0), which is the same double arithmetic as the current priceTraffic expression, so a charged traffic cost does not change by even a rounding step. It is still left unrounded and still stays out of minCost. Both values are written after the if. setIsByPileupTime stays inside the branch: it only describes how a pileup was detected, and when there is no traffic charge there is nothing for it to describe.

For the markup, cache.set receives markupSum instead of calling getTotal() again. I rewrite the comment there so it says the figure stored is the rounded one added to sum. A caller that shows the markup from the cache will see this difference whenever rounding moves the total, and the task names it.

Nothing else in the price changes. The sum, minCost, discount, timeCost, distanceCost and the final cost rounding take the same branches with the same operands as now. The only differences are in what the cache holds for parts that are not charged, and in the markup figure. Under the new code, a distance tariff with 3 in-city units and 5 free units, started in the city, stores zero as the in-city cost instead of leaving the previous value. Under the current code that value is simply not touched. With a charged traffic surcharge, 120000 ms at 6 per minute stores 120 seconds and 12, exactly as today.

There are a few edge cases. With a negative unit price, pathCost could come out negative; today that would be cached, and now it stores zero, which matches the fact that it was never added to sum. When distance is disabled, the in-city and out-of-city distances now read zero. That is what a fresh cache shows today for such a tariff, because they were never written. When a lost processor state makes the method recurse, the inner call performs every write itself, and the outer call returns at once, so that path is unaffected. The order of setter calls on the cache changes slightly, which should not matter as long as PriceCache just stores the values, as its setters suggest. That is probably so but still worth checking.

A test should call reCalc twice on one cache. The first call uses a rate with distance and jam enabled and enough path and traffic to charge both. The second uses a rate with both disabled, or with free distance covering the whole path. The test should then assert that the path distances, the path costs, the pileup time and the pileup cost are all zero, and that the cache matches what a fresh cache would hold after the second call alone. A second case should use a markup total that roundCost changes and assert that the stored markup equals the amount added to the sum. A third should pin down that a charged traffic cost is still stored unrounded and unchanged.

@@ -116,6 +116,12 @@
     }
 
     double distanceCost = 0;
+    // The distance breakdown is written to the cache after the distance block, as zero for every
+    // part that is not charged, so no value from an earlier calculation survives in the cache.
+    double pathInCity = 0;
+    double pathOutOfCity = 0;
+    double pathInCityCost = 0;
+    double pathOutOfCityCost = 0;
 
     // The minimum distance price is a fixed charge that counts toward minCost, added on top of the
     // per-unit cost below.
@@ -131,10 +137,10 @@
       double outHomeDist = toDistanceUnit(processor._pathProcessor.getAfterOutOfCity(),
           rate.Rate().getDistanceMeasure());
 
-      // The cache gets the distances converted to rate units and back, before the free distance is
-      // taken off.
-      cache.setPathInCity(fromDistanceUnit(inHomeDist, rate.Rate().getDistanceMeasure()));
-      cache.setPathOutOfCity(fromDistanceUnit(outHomeDist, rate.Rate().getDistanceMeasure()));
+      // The distances kept for the cache are converted to rate units and back, before the free
+      // distance is taken off.
+      pathInCity = fromDistanceUnit(inHomeDist, rate.Rate().getDistanceMeasure());
+      pathOutOfCity = fromDistanceUnit(outHomeDist, rate.Rate().getDistanceMeasure());
 
       // free distance is taken first from the part where the ride started
       if(processor._pathProcessor.getStartInHomeCity()) {
@@ -161,8 +167,8 @@
       if(inHomeDist > 0) {
         double pathCost = rate.Rate().getDistanceInPrice() * inHomeDist;
         pathCost = roundCost(pathCost);
-        cache.setPathInCityCost(pathCost);
         if(pathCost > 0) {
+          pathInCityCost = pathCost;
           sum += pathCost;
           distanceCost += pathCost;
         }
@@ -176,14 +182,18 @@
         else
           pathCost *= rate.Rate().getDistanceInPrice();
         pathCost = roundCost(pathCost);
-        cache.setPathOutOfCityCost(pathCost);
 
         if(pathCost > 0) {
+          pathOutOfCityCost = pathCost;
           distanceCost += pathCost;
           sum += pathCost;
         }
       }
     }
+    cache.setPathInCity(pathInCity);
+    cache.setPathOutOfCity(pathOutOfCity);
+    cache.setPathInCityCost(pathInCityCost);
+    cache.setPathOutOfCityCost(pathOutOfCityCost);
 
     double timeCost = 0;
 
@@ -224,6 +234,11 @@
       }
     }
 
+    // Pileup time and cost are written to the cache after the block, as zero when the traffic
+    // charge is not applied.
+    double pileupTime = 0;
+    double pileupCost = 0;
+
     // доплата за пробки, если включена
     if(
         rate.Rate().hasJamEnabled()
@@ -235,13 +250,13 @@
 
       // Traffic time is in milliseconds and the jam price is per minute, so 120000 ms at 6 per
       // minute gives 120 * 0.1 = 12. This charge is not rounded and is not part of minCost.
-      cache.setPileupTime(processor._pileupProcessor.getPileupTimeAfterRide() / 1000.0);
-      double priceTraffic = processor._pileupProcessor.getPileupTimeAfterRide() / 1000.0
-          * (rate.Rate().getJamTimePrice() / 60.0);
-
-      cache.setPileupCost(priceTraffic);
-      sum += priceTraffic;
-    }
+      pileupTime = processor._pileupProcessor.getPileupTimeAfterRide() / 1000.0;
+      pileupCost = pileupTime * (rate.Rate().getJamTimePrice() / 60.0);
+
+      sum += pileupCost;
+    }
+    cache.setPileupTime(pileupTime);
+    cache.setPileupCost(pileupCost);
 
     // Markups are passed from index 0 on each call rather than from a saved index.
     params.processMarkups(0, order, processor._markupProcessor);
@@ -291,8 +306,8 @@
         processor._pathProcessor.getBeforeRide(),
         processor._pathProcessor.getAfterRide());
 
-    // The markup total passed here is unrounded, while sum used the rounded one.
-    cache.set(sum, processor._markupProcessor.getTotal(), discount,
+    // The markup total passed here is the rounded one that went into sum.
+    cache.set(sum, markupSum, discount,
         processor._totalTime.getAfterRide() / 1000.0,
         processor._waitTime.getWaitAfterRide(),
         processor._pathProcessor.getAfterRide(),
